Prefix search does not understand ligatures. An entry such as "straße" matches "stras" but not "strass", because 'ß' only folds to a single 's'. "æther" does not match "aeth" at all. Typing "æ" or "œ" finds nothing spelled with the plain letter pair. Users type these words both ways, so the prefix test should accept a ligature on either side for its letter pair. A half-typed pair at the end of the query should count too. Every prefix that matches today must still match.

startsWith walks the entry and the typed prefix with two indices. For each character of the prefix it takes exactly one character of the entry and asks compareChar whether they match. compareChar only ever sees one character against one character. It upper-cases, lower-cases and then passes both through normalize, which looks them up in CHAR_NORMALIZE_MAP. That map sends 'ß' to 's' and has no entries at all for 'æ', 'œ' or 'ĳ'. A ligature can never stand for two letters, because the loop has no way to let one entry character consume two prefix characters, or the reverse.

Two examples show the gap. For startsWith("straße", "strass"), the first four letters match. 'ß' against 's' then matches through normalize, and 'e' against the second 's' fails, so the result is false. For startsWith("aether", "æth"), 'a' meets 'æ'. Neither is ignorable, since 'a' is a plain letter and 'æ' is probably not accepted by isSpecialChar. normalize leaves 'æ' as it is, because it has no map entry and probably falls in neither the Japanese nor the Chinese block. So compareChar returns nonzero and the result is false.

One option is to change CHAR_NORMALIZE_MAP. It cannot help, because it maps a character to a character, and its result also feeds KEYWORD_COMPARATOR, whose sort order I do not want to disturb. Another option is to pre-expand both strings before the walk. That would shift every index, and SearchView probably pairs indices from the entry with the same character tests for highlighting. So I keep the expansion inside startsWith and give it its own table, LIGATURE_MAP. It maps 'Æ'/'æ' to "ae", 'Œ'/'œ' to "oe", 'ß' and 'ẞ' to "ss", and 'Ĳ'/'ĳ' to "ij". Only startsWith reads it, so compareChar and the comparator behave exactly as now, and 'ß' still folds to 's' there. I note that on the CHAR_NORMALIZE_MAP javadoc as well.

The harder part is keeping every current match. A greedy expansion breaks some of them. Take startsWith("ßsa", "ssa"), which is true today: 'ß' meets the first 's', 's' meets 's', 'a' meets 'a'. If 'ß' swallowed "ss", the entry's 's' would then face 'a' and the test would fail. So the expansion is only a first attempt. When its letters match, I call startsWith on the rest of both strings. If that nested call succeeds, the whole test succeeds. If it fails, control falls through to the unchanged single-character check, which gives today's answer. A new true can therefore appear, but an old true can never turn false.

The recursion only happens at a ligature whose expansion actually matched. Ligatures are rare in keywords, so the extra cost is negligible. The nested call works on substrings, which is safe because startsWith keeps no state beyond its indices. The result variable is always true.

The two directions are not symmetric. When the ligature is in the entry, the letters come from the typed prefix. There the user may stop halfway, so "stras" or "a" against an entry starting with 'æ' should still count. For this side, running out of prefix after at least one letter returns what was consumed. The nested call then gets an empty prefix and returns true, because its loop never runs. A '*' or '?' likewise stops the expansion early, and the nested call starts at that wildcard and returns true as the main loop already does. A '\0' in the prefix matches any letter, mirroring the existing rule in the main loop. When the ligature is in the prefix, the letters come from the entry. There every letter of the pair must be present, and wildcards mean nothing, so running out returns -1. One helper, matchExpansion, covers both sides with a partial flag. It returns the number of characters consumed, or -1 on a mismatch. Callers act only on a positive count.

Some edge cases need checking. If both sides hold a ligature, as with 'æ' against 'Æ', the expansion "ae" is compared against 'Æ' and fails in both directions. The pair then reaches compareChar, which folds case and matches. The ligature test runs only when neither c1 nor c2 is '\0'. That keeps the existing meaning of '\0' and of the end of the entry untouched. Ignorable characters inside the expanded pair, as in "a e", are not skipped by matchExpansion. In the entry-side direction that pair simply falls back to today's behaviour.

Several comments need adjusting. The loop comment says that after a match each str2 character consumes exactly one str1 character. That is still true on the plain path, but it now needs a note that the ligature paths hand the rest to a nested call instead. The comment at the top of startsWith and the class header describing startsWith both gain a sentence about ligatures. The closing comment, that the final return is reached only after every character of str2 is consumed, stays correct.

Under the new lines, startsWith("straße", "strass") reaches 'ß' with "ss" left in the prefix. matchExpansion("ss", "strass", 4, true) returns 2, and startsWith("e", "") is true, so the result is true. startsWith("aether", "æth") sees no ligature in c1 = 'a', but c2 = 'æ' expands to "ae". matchExpansion("ae", "aether", 0, false) returns 2, and startsWith("ther", "th") is true. startsWith("ßsa", "ssa") first tries the expansion. The nested startsWith("sa", "a") is false, so it falls back to compareChar('ß', 's') == 0 and continues exactly as before, ending true.

KEYWORD_COMPARATOR still orders 'æ' by its raw code, after the plain letters. PreSearchEngine probably bounds its scan with that comparator before calling startsWith. It still has to be checked whether entries reach it already normalized, or whether some ligature entries sit outside the scanned range. That question concerns sort order, not this prefix test, so I leave the comparator alone.

A test should pin down several cases. It should show "straße" matching "strass", "stras" and "stra*", and "aether" matching "æth". "æther" should match "aeth" and a lone "a". "œuvre" should match "oeu", and "ĳs" should match "ij". "ßsa" must still match "ssa", and "æ" against "ab" must stay false. The entry "a" against the prefix "æ" must be false, because the entry cannot supply the 'e'.

@@ -3,7 +3,8 @@
  * DictString. compareChar is the core test: two characters match if they are equal as they stand,
  * after upper-casing, after lower-casing, or after normalize folds them through CHAR_NORMALIZE_MAP
  * or a Japanese or Chinese conversion from MireZaSDK. startsWith combines compareChar with
- * isIgnoreChar to test a prefix while skipping ignorable characters in the entry.
+ * isIgnoreChar to test a prefix while skipping ignorable characters in the entry, and accepts a
+ * ligature such as 'æ' or 'ß' on either side for its letter pair on the other.
  * KEYWORD_COMPARATOR uses compareChar to sort keywords by their letters, and breaks ties by letter
  * count, special-character count and the first raw code difference. isNextKeyword and
  * firstNotIgnoreChar are separate helpers that use the same character classes.
@@ -106,8 +107,10 @@
     public static boolean startsWith(String str1, String str2) {
         // Tests whether str1 begins with str2, walking both with separate indices so that index1
         // can run ahead when ignorable characters in str1 are skipped. Each remaining pair must
-        // match under compareChar, which folds case and diacritics. An empty str2 matches any
-        // str1, because the loop never runs.
+        // match under compareChar, which folds case and diacritics. A ligature listed in
+        // LIGATURE_MAP may also stand for its letter pair on the other side, and a half-typed pair
+        // at the end of str2 counts as well. An empty str2 matches any str1, because the loop
+        // never runs.
         int length1 = str1.length();
         int length2 = str2.length();
         int index1 = 0;
@@ -144,18 +147,62 @@
                     }
                 } while (isIgnoreChar(c1));
             }
+            // A ligature on either side may stand for its letter pair on the other, as in
+            // "straße" against "strass" or "aether" against "æth". The rest is then tested by a
+            // nested call; if that fails, the pair still goes through the single character test
+            // below, so a prefix that matched before, such as "ssa" for "ßsa", still matches.
+            if (c1 != '\0' && c2 != '\0') {
+                String expansion1 = LIGATURE_MAP.get(c1);
+                if (expansion1 != null) {
+                    int consumed = matchExpansion(expansion1, str2, index2, true);
+                    if (consumed > 0
+                            && startsWith(str1.substring(index1 + 1), str2.substring(index2 + consumed)))
+                        return true;
+                }
+                String expansion2 = LIGATURE_MAP.get(c2);
+                if (expansion2 != null) {
+                    int consumed = matchExpansion(expansion2, str1, index1, false);
+                    if (consumed > 0
+                            && startsWith(str1.substring(index1 + consumed), str2.substring(index2 + 1)))
+                        return true;
+                }
+            }
             // A '\0' in str2 skips this check and matches any character, or the end of str1.
             // Otherwise, reaching the end of str1 or a compareChar mismatch fails the prefix.
             if (c2 != '\0'
                     && (c1 == '\0' || compareChar(c1, c2) != 0))
                 return false;
-            // After a match both indices advance together, so each str2 character consumes exactly
-            // one str1 character.
+            // On this path both indices advance together, so each str2 character consumes exactly
+            // one str1 character; the ligature paths above hand the rest to a nested call instead.
             index1++;
             index2++;
         }
         // Reached only after every character of str2 has been consumed, which gives true.
         return index2 == length2 ? result : false;
+    }
+
+    /**
+     * Matches the letters of a ligature's expansion against text from index on, under
+     * compareChar. Returns how many characters of text were consumed, or -1 on a mismatch. When
+     * partial is true, text is the typed prefix: running out of it or meeting a wildcard ends the
+     * match early with what was consumed, and a '\0' matches any letter, as in startsWith. When
+     * partial is false, text is the entry and must hold every letter of the expansion.
+     */
+    private static int matchExpansion(String expansion, String text, int index, boolean partial) {
+        int count = 0;
+        for (; count < expansion.length(); count++) {
+            int position = index + count;
+            if (position >= text.length())
+                return partial ? count : -1;
+            char c = text.charAt(position);
+            if (partial && (c == '*' || c == '?'))
+                return count;
+            if (partial && c == '\0')
+                continue;
+            if (compareChar(expansion.charAt(count), c) != 0)
+                return -1;
+        }
+        return count;
     }
 
     /**
@@ -193,7 +240,8 @@
      * Lookup table used by normalize. It maps accented and hooked Latin letters of both cases to a
      * lower-case ASCII base letter, maps '¹', '²' and '³' to digits, and maps a few symbols such
      * as '×', '§', 'ª' and 'º' to letters. compareChar reaches it only after both case foldings
-     * have failed. The double-brace initializer fills it once, when the class initializes.
+     * have failed. The double-brace initializer fills it once, when the class initializes. 'ß'
+     * folds to a single 's' here; only startsWith also accepts it for "ss", through LIGATURE_MAP.
      */
     private static final HashMap<Character, Character> CHAR_NORMALIZE_MAP = new HashMap<Character, Character>() {{
         put(Character.valueOf('À'), Character.valueOf('a'));
@@ -565,6 +613,21 @@
     }};
 
     /**
+     * Letter pairs that startsWith accepts for a single ligature on either side. compareChar and
+     * KEYWORD_COMPARATOR do not read it, so their results and the sort order stay as they are.
+     */
+    private static final HashMap<Character, String> LIGATURE_MAP = new HashMap<Character, String>() {{
+        put(Character.valueOf('Æ'), "ae");
+        put(Character.valueOf('æ'), "ae");
+        put(Character.valueOf('Œ'), "oe");
+        put(Character.valueOf('œ'), "oe");
+        put(Character.valueOf('ß'), "ss");
+        put(Character.valueOf('ẞ'), "ss");
+        put(Character.valueOf('Ĳ'), "ij");
+        put(Character.valueOf('ĳ'), "ij");
+    }};
+
+    /**
      * Orders keywords by their letters, reading each string only up to its first '(', its first
      * ',' or its end, and folding case and diacritics through compareChar. Whitespace and special
      * characters are stepped over when the other side holds a letter. If the letters tie, the
